Purging old search keywords is slow and not atomic. Today the time-based purge runs a separate delete for every matching keyword, and each delete opens its own realm and transaction. A purge over a long history pays that cost once per entry. If it fails partway, some old keywords are gone and others remain. The caller also cannot tell how many entries were removed.

The keyword history should be purged in one step that either fully happens or does not, and it should report what it removed. It should also be possible to cap the history to its newest entries, alone or together with the time limit, and to ask how many keywords are stored.

The purge in deleteBeforeTime works in two phases. It opens a realm, queries every RealmKeyword whose "time" is less than or equal to the argument, and copies each key into a list. Then it calls delete(key) once per key. Each delete call goes back through getInstance and opens a fresh Realm. It runs its own executeTransaction, looks the key up again with equalTo("key", key), and removes the match if one is found. The outer realm stays open for the whole loop. With n old keywords, that is n realm openings, n transactions and n extra lookups, all inside a method that already holds the data it needs.

Cost is the smaller problem. Because every key gets its own transaction, the purge is not atomic. An exception on the fifth of ten deletions leaves four keywords deleted and six in place. The method returns void, so a caller such as the cache cleaner cannot tell whether anything happened. The existing comment openly admits the re-entry into the synchronized delete. That re-entry is legal, but it only happens because the design needs it.

I want the matching and the removal to happen inside one transaction on one realm. The query also belongs inside that transaction, so what gets removed is exactly what matched at that moment. The method will return the number of removed keywords as an int. The only known caller is the cache cleaner service, which calls deleteBeforeTime(cleanTime) as a bare statement on a freshly built repository. Turning void into int therefore still compiles there, and the discarded value changes nothing for it.

Removal inside the transaction needs care. Deleting managed objects while walking a RealmResults is the situation the old code avoided by collecting keys first. I keep that idea but collect the managed RealmKeyword objects themselves, not their keys. I gather them into an ArrayList first, then call removeFromRealm on each. Removing one managed object does not invalidate the others I hold, so the second loop is safe. No second lookup by key is needed either. I put this in a small private static helper that takes the results and a starting position. The time purge passes position 0. The count-based trim, described below, passes maxCount so that everything after the newest maxCount entries goes. The helper must only be called inside a transaction, and its comment says so.

The second gap is retention by size. The repository can page newest-first, but nothing limits how many keywords pile up. A time-only rule cannot bound the history if many searches happen within the retention window. I am adding a trim that keeps the maxCount keywords with the newest "time" and removes the rest. It runs in one transaction and returns the number removed. Its query is findAllSorted("time", Sort.DESCENDING), the same sort the paging already uses, so "newest" means the same thing in both places. A maxCount of zero clears the table. A negative maxCount is a caller bug, so it is rejected with an IllegalArgumentException before any realm is opened, rather than being treated as zero or ignored.

Callers will usually want both rules together, so I am also adding a combined prune(time, maxCount). It runs the time rule and then the count rule inside the same transaction, and it returns the sum. The second query is issued after the first removals inside the transaction. Realm queries within a write transaction see that transaction's own uncommitted changes, so the trim ranks only what survived the time rule. The order of the two rules does not affect which keywords survive. Anything newer than the time bound is newer than everything at or before it, so the newest maxCount of the survivors equals the newest maxCount overall, intersected with the survivors. The order does affect how the total splits between the two rules, but not the total itself.

A small count() method rounds this out. It opens a realm, asks realm.where(RealmKeyword.class).count(), and closes it. A caller can then decide whether a trim is due without fetching a page. Like isExists, it is a read, so it is not synchronized.

I considered making the existing delete(key) take many keys and calling it from the purge. That would still need a lookup per key, and it would keep the purge's shape of "find, then go find again". The purge already holds exactly the objects it wants to remove, so removing them directly in the same transaction is simpler and cheaper. I also considered Realm's bulk clear on the results. The per-object removeFromRealm is the removal call this file already relies on, and the helper gives the same effect with a count and an offset for free. delete(key) stays as it is for single-key removal.

All three writers are synchronized like save and delete. The purge no longer re-enters delete, so it takes the monitor once. Each one borrows a realm from getInstance in a try-with-resources block, keeping the existing borrow-and-close rule. The removed count travels out of the anonymous Realm.Transaction through a one-element int array, because the callback cannot assign to a local variable.

Here is one example. Suppose three keywords are stored with times 100, 200 and 300, and deleteBeforeTime(200) is called. The current code finds the keywords at 100 and 200 and records their keys. It then calls delete twice, opening two more realms and running two transactions, and returns nothing. Under the new code, one transaction finds the same two keywords and removes them, and the method returns 2. The keyword at 200 still goes, because the bound stays inclusive with lessThanOrEqualTo.

Here is a second example, with keywords at times 100, 200, 300 and 400. trimToNewest(2) sorts them as 400, 300, 200, 100, removes 200 and 100, and returns 2. trimToNewest(5) removes nothing and returns 0. prune(150, 2) first removes 100, leaving 400, 300 and 200, and then removes 200, returning 2 in total.

There is one edge case in the trim. When several keywords share the same time at the cut-off, the sort by time alone does not say which of them survives. Exactly maxCount remain, but which of the tied ones is not specified. Time is probably recorded at millisecond precision when a search is saved, so ties should be rare. I will note this in the comment rather than invent a secondary sort key the model may not index.

The header comment currently says the purge calls delete once per key, and that becomes false. I am updating it to say purges run in one transaction and report their counts. I am also updating its feature summary to mention counting and trimming. The comment inside the old deleteBeforeTime about re-entering delete disappears with the loop it described.

Tests should confirm several things. The time purge still removes entries whose time equals the bound and keeps newer ones. It returns the exact number removed, including 0 on an empty table. The trim keeps precisely the newest maxCount entries, and a maxCount of 0 empties the table. A negative maxCount throws without touching data. prune yields the same survivors as applying the two rules one after the other. A test should also check that save followed by count reflects the new total, and that re-saving the same key does not change count, because copyToRealmOrUpdate keeps a single record.

@@ -1,10 +1,12 @@
 /*
  * Keeps keyword records, identified by a key field rather than an id, in a Realm file named by
- * TABLE_NAME. It supports existence checks, upserts and deletes by key, newest-first paging, and
- * purging of entries at or before a timestamp. Public methods borrow a Realm from getInstance and
+ * TABLE_NAME. It supports existence checks, counting, upserts and deletes by key, newest-first
+ * paging, purging of entries at or before a timestamp, and trimming the history to its newest
+ * entries. Public methods borrow a Realm from getInstance and
  * close it when done. getInstance tries the migrating configuration and falls back to the one that
  * deletes the file on a needed migration. Configurations are static and lazily created, writes are
- * synchronized, and the purge calls delete once per key.
+ * synchronized, and every purge removes its matches in a single transaction and reports how many
+ * keywords it removed.
  */
 package com.nortazo.mango.repository;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Number of stored keywords, for deciding whether a trim is due.
+     */
+    public long count() {
+        try (Realm realm = getInstance()) {
+            return realm.where(RealmKeyword.class).count();
+        }
+    }
+
+    /**
      * Lookup and removal happen in a single transaction; an absent key is a no-op.
      */
     public synchronized void delete(final String key){
@@ -151,24 +162,87 @@
     }
 
     /**
-     * Inclusive bound: keywords whose time equals the argument go too.
-     */
-    public synchronized void deleteBeforeTime(long time) {
-        try (Realm realm = getInstance()) {
-            RealmResults<RealmKeyword> all = realm.where(RealmKeyword.class)
-                    .lessThanOrEqualTo("time", time)
-                    .findAll();
-            // Keys are gathered before any removal so the results are not altered while they are
-            // iterated.
-            List<String> toDeleteKeys = new ArrayList<>();
-            for (RealmKeyword realmExhentai : all) {
-                toDeleteKeys.add(realmExhentai.getKey());
-            }
-            // One delete call per key, each with its own realm and transaction; re-entering the
-            // synchronized delete from here is allowed.
-            for (String key : toDeleteKeys) {
-                delete(key); //delete
-            }
-        }
+     * Inclusive bound: keywords whose time equals the argument go too. All matches are removed in
+     * one transaction on one realm, so the purge either happens completely or not at all.
+     * Returns how many keywords were removed.
+     */
+    public synchronized int deleteBeforeTime(final long time) {
+        try (Realm realm = getInstance()) {
+            final int[] removed = new int[1];
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<RealmKeyword> all = realm.where(RealmKeyword.class)
+                            .lessThanOrEqualTo("time", time)
+                            .findAll();
+                    removed[0] = removeFrom(all, 0);
+                }
+            });
+            return removed[0];
+        }
+    }
+
+    /**
+     * Keeps the maxCount keywords with the newest time and removes the rest in one transaction.
+     * A maxCount of zero clears the table; a negative one is rejected. Among keywords sharing the
+     * time at the cut-off, which ones survive is unspecified. Returns how many keywords went.
+     */
+    public synchronized int trimToNewest(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        try (Realm realm = getInstance()) {
+            final int[] removed = new int[1];
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<RealmKeyword> sorted = realm.where(RealmKeyword.class)
+                            .findAllSorted("time", Sort.DESCENDING);
+                    removed[0] = removeFrom(sorted, maxCount);
+                }
+            });
+            return removed[0];
+        }
+    }
+
+    /**
+     * Applies both retention rules in one transaction: removes keywords at or before time, then
+     * keeps only the maxCount newest of what is left. Returns how many keywords went in total.
+     */
+    public synchronized int prune(final long time, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        try (Realm realm = getInstance()) {
+            final int[] removed = new int[1];
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removed[0] = removeFrom(realm.where(RealmKeyword.class)
+                            .lessThanOrEqualTo("time", time)
+                            .findAll(), 0);
+                    // The second query sees the removals above, so only survivors are ranked.
+                    removed[0] += removeFrom(realm.where(RealmKeyword.class)
+                            .findAllSorted("time", Sort.DESCENDING), maxCount);
+                }
+            });
+            return removed[0];
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Removes every result from position fromIndex on. The managed
+     * objects are gathered before any removal so the results are not altered while they are
+     * iterated.
+     */
+    private static int removeFrom(RealmResults<RealmKeyword> results, int fromIndex) {
+        List<RealmKeyword> toRemove = new ArrayList<>();
+        for (int i = fromIndex; i < results.size(); i++) {
+            toRemove.add(results.get(i));
+        }
+        for (RealmKeyword one : toRemove) {
+            one.removeFromRealm();
+        }
+        return toRemove.size();
     }
 }
